The choose-target-seat mask only reacts when the game process number changes. If process 5 is reported again for another player's turn or for a new round, with nothing or only process 4 in between, the report is ignored. The mask can then stay open during somebody else's turn, or keep listening to the settlement of a finished round. The mask should follow the current turn: it should close once when another seat starts playing, and obey the settlement and countdown of the local user's current round. Ordinary repeated reports should still cause no extra close notices.

The process callback treats the process number as the whole identity of a game state. Process 4 returns at once and leaves `_gameProcess` alone, and any process equal to `_gameProcess` returns as well. That is sound for a process that carries no further detail, but process 5 also carries a playing seat and a settlement observable, and both can differ between two reports with the same number.

The early return for process 4 makes the gap easier to hit. Because process 4 does not update `_gameProcess`, the sequence 5, 4, 5 looks to the callback like a plain repeat of 5. Whether the console really goes from one player's turn to the next this way still has to be checked, but nothing in the callback guards against it, and the result would be a mask that belongs to the wrong turn.

Take a local user with id 7. Process 5 arrives with user 7 in the playing seat and settlement observable A, then process 4, then process 5 with user 12 and observable B. Today the first report sets `_gameProcess` to 5 and subscribes both observers to A, the second returns, and the third returns because 5 equals 5. No detach is sent for the third report. With the new code the third report reaches `followPlayingTurn`, which ends the subscriptions to A and calls `detachHolder` once.

The second case keeps user 7 in the seat but moves from A to B. Today the third report is ignored again, so the observers stay on A. If B then reports a countdown with `settlementProcess` 1 and `remainTimeMillis` 0, nobody here hears it, although that is exactly the update that should close the mask. Under the new code, `followSettlement` sees that `_settlementRound` is A and not B, drops A and subscribes to B, so the 0 ms tick detaches the mask.

Letting repeated 5s through the early return would fix only the first case. The subscribe step checks whether a subscription exists and is still live, not which observable it came from. A live subscription to A would therefore still block the subscription to B. I need to remember the observable itself, so I keep it in `_settlementRound` and compare it by identity.

I type that field as `Any?` because it is never called through; it only answers whether this is still the same round. The subscribe calls go through the local value read from `playingParam`, which keeps its own type. The reference is cleared whenever the settlement is unfollowed, so a finished round is not kept alive by it.

Another option is to detach whenever the observable changes, even if the local user is still playing. I prefer to follow the new round, because that is how a first entry into process 5 already works for the local user: it subscribes and lets the settlement observers decide. If the new round is not at `settlementProcess` 1, its first update detaches the mask by the existing rule.

Checking every report of process 5 brings a risk of its own. If user 12's turn is reported three times, a naive version would ask for a detach three times, where today only the first report does. The flag `_isOtherSeatPlaying` prevents that: the first report for another seat sets it and detaches, and later ones for any other seat do nothing more. It goes back to false when the local user plays, when a process other than 4 and 5 arrives, and in `release`, so a later turn by another seat detaches again.

The comparison stays as it is for all other processes. A process 3 reported twice still returns the second time, and an initial report of 0 is still ignored because `_gameProcess` starts at 0. Only the condition's extra `process != 5` changes what gets through.

A report for the local user can come without a settlement observable, since `playingParam` and its member are read with safe calls. Today a null leaves the subscription field empty, and the retry has to wait until process 5 is entered afresh. In `followSettlement` a null simply returns, and the next report of process 5 tries again even if the number has not changed. If a round is already being followed, a report without an observable leaves it in place, because it names no other round to move to.

Ending the subscriptions now has four triggers: another seat's turn, a new round for the local user, a process other than 4 and 5, and `release`. I put it in `unfollowSettlement`, which unsubscribes both handles and clears both fields together with `_settlementRound`. Clearing all three at once matters, because a leftover round reference with dead subscriptions, or the reverse, would make the identity check misleading. The `isUnsubscribed` check stays, so a subscription that ended on its own side while the round is unchanged is still renewed.

The two settlement observers each spell out the condition for keeping the mask, with an empty branch for the case that holds. I move the shared part into `isSelfChoosingTarget` and test its negation. The countdown observer adds `remainTimeMillis <= 0`, which is the exact opposite of the `remainTimeMillis > 0` it requires now, so a tick at 1 ms keeps the mask and a tick at 0 ms detaches it, as before.

For callers the interface does not change. The holder builds this model from a console alone, and that still works. What it will notice is a detach notice when the turn passes to another seat under an unchanged process 5, and detach decisions that come from the current round's settlement. The notices still go through `detachHolder`, so the way they are sent stays the same.

A test should drive the console callback with a fake observable per round. It should pin down that 5 for user 7 followed by 5 for user 12 unsubscribes from the first observable and sends one detach, with and without a 4 in between, and that a further 5 for user 12 sends none. It should also check that a change from A to B for user 7 leaves exactly one pair of observers, on B, that repeating B adds no second pair, and that 5 for user 12 after another process detaches again.

@@ -1,9 +1,11 @@
 /*
  * Decides when the choose-target-seat mask must close, based on the console's game-process,
  * self-identity and seat-member streams. On process 5, and only when the local user holds the
- * playing seat, it subscribes to that round's settlement and countdown observables. Those
- * observers, any other process change, leaving the seat and becoming obsolete can all call
- * detachHolder. Detach and member-change notices reach the single _gameSubscriber only through
+ * playing seat, it subscribes to that round's settlement and countdown observables. Every report
+ * of process 5 is checked again, so the subscriptions move when the round changes and end when
+ * another seat plays. Those observers, another seat's turn, any other process change, leaving the
+ * seat and becoming obsolete can all call detachHolder.
+ * Detach and member-change notices reach the single _gameSubscriber only through
  * UIHandler on the main looper. subscribe must run before any events are handled, and release
  * undoes everything subscribe set up.
  */
@@ -30,14 +32,24 @@
     private val _messageSender = MessageSender()
     private var _gameSubscriber: SharkBiteChooseTargetSeatMaskContract.IModel.IGameSubscriber? = null
     /**
-     * Last process acted on. A repeated value is ignored, and release resets it so the next
-     * subscribe reacts again.
+     * Last process acted on. A repeated value is ignored, except for 5, where the turn may have
+     * changed although the number has not. release resets it so the next subscribe reacts again.
      */
     @SharkBiteConfig.GameProcess
     private var _gameProcess = 0
     private var _gameProcessSubscription: Subscription? = null
     private var _settlementProcessSubscription: Subscription? = null
     private var _settlementProcessCountDownSubscription: Subscription? = null
+    /**
+     * The settlement observable that the two subscriptions above belong to, or null when no round
+     * is followed. It is only compared by identity, to tell a new round from a repeated report.
+     */
+    private var _settlementRound: Any? = null
+    /**
+     * True once another seat's turn has detached the mask, so that further reports of process 5
+     * for other seats do not detach it again.
+     */
+    private var _isOtherSeatPlaying = false
     private var _selfIdentifySubscription: Subscription? = null
     private var _memberChangedSubscription: Subscription? = null
     /**
@@ -51,17 +63,15 @@
     private lateinit var _settlementProcessTimeCountdownObserver: SettlementProcessObservable.CardSettlementProcessTimeCountdownObserver
 
     /**
-     * Both settlement observers are built here, before subscribe can run, so the process callback
-     * can pass them straight to the settlement observable.
+     * Both settlement observers are built here, before subscribe can run, so followSettlement can
+     * pass the same two observers to the settlement observable of every round.
      */
     init {
         _settlementProcessObserver = object : SettlementProcessObservable.CardSettlementProcessObserver {
             override fun onCardSettlementChanged(process: Int, processParams: SharkBiteSettlementProcessParam, playingSeat: SharkBiteSeatEntity) {
-                // The mask stays only while the settling seat is the local user's and
-                // settlementProcess is 1. Any other settlement update detaches it.
-                if (playingSeat.user?.userId == SharkBiteConfig.User.provideSelfUserId() && processParams.settlementProcess == 1) {
-
-                } else {
+                // The mask stays only while the local user is choosing a target. Any other
+                // settlement update detaches it.
+                if (!isSelfChoosingTarget(processParams, playingSeat)) {
                     this@SharkBiteChooseTargetSeatMaskModel.detachHolder()
                 }
             }
@@ -69,11 +79,9 @@
 
         _settlementProcessTimeCountdownObserver = object : SettlementProcessObservable.CardSettlementProcessTimeCountdownObserver {
             override fun onCardSettlementTimeCountdownChanged(process: Int, processParams: SharkBiteSettlementProcessParam, playingSeat: SharkBiteSeatEntity, remainTimeMillis: Long, maxTimeMillis: Long) {
-                // This is the same test plus remainTimeMillis > 0, so a tick reporting 0 ms
+                // This is the same test plus the remaining time, so a tick reporting 0 ms
                 // remaining detaches the mask.
-                if (playingSeat.user?.userId == SharkBiteConfig.User.provideSelfUserId() && processParams.settlementProcess == 1 && remainTimeMillis > 0) {
-
-                } else {
+                if (!isSelfChoosingTarget(processParams, playingSeat) || remainTimeMillis <= 0) {
                     this@SharkBiteChooseTargetSeatMaskModel.detachHolder()
                 }
             }
@@ -93,35 +101,20 @@
                     return
                 }
 
-                // A second report of the same process, for example process 5 twice, is dropped
-                // without re-checking the playing seat.
-                if (this@SharkBiteChooseTargetSeatMaskModel._gameProcess == process) {
+                // A second report of the same process is dropped. Process 5 is the exception,
+                // because its playing seat or its round can change while the number stays 5.
+                if (process != 5 && this@SharkBiteChooseTargetSeatMaskModel._gameProcess == process) {
                     return
                 }
 
                 this@SharkBiteChooseTargetSeatMaskModel._gameProcess = process
                 if (process == 5) {
-
-                    val isCurrentPlayingSeat = processParam.playingParam?.playingSeat?.user?.userId == SharkBiteConfig.User.provideSelfUserId()
-                    if (isCurrentPlayingSeat) {
-                        // Subscribes only when there is no live subscription, so re-entering
-                        // process 5 does not stack observers. A null observable leaves the field
-                        // null, and it is retried on the next entry.
-                        if (_settlementProcessSubscription == null || _settlementProcessSubscription?.isUnsubscribed() == true) {
-                            _settlementProcessSubscription = processParam.playingParam?.settlementProcessObservable?.subscribeCardSettlementProcess(_settlementProcessObserver)
-                        }
-
-                        if (_settlementProcessCountDownSubscription == null || _settlementProcessCountDownSubscription?.isUnsubscribed() == true) {
-                            _settlementProcessCountDownSubscription = processParam.playingParam?.settlementProcessObservable?.subscribeCardSettlementProcessTimeCountdown(_settlementProcessTimeCountdownObserver)
-                        }
-                    } else {
-                        detachHolder()
-                    }
+                    followPlayingTurn(processParam)
                 } else {
                     // Any process other than 4 and 5 ends both settlement subscriptions and then
-                    // detaches.
-                    _settlementProcessSubscription?.unsubscribe()
-                    _settlementProcessCountDownSubscription?.unsubscribe()
+                    // detaches. The next turn of another seat may detach again.
+                    _isOtherSeatPlaying = false
+                    unfollowSettlement()
                     detachHolder()
                 }
             }
@@ -164,6 +157,62 @@
         return GameSubscription(this, subscriber)
     }
 
+    /**
+     * Handles every report of process 5. While the local user plays, the settlement of the
+     * reported round is followed. The first report of another seat's turn detaches the mask.
+     */
+    private fun followPlayingTurn(processParam: SharkBiteProcessParam) {
+        val isCurrentPlayingSeat = processParam.playingParam?.playingSeat?.user?.userId == SharkBiteConfig.User.provideSelfUserId()
+        if (isCurrentPlayingSeat) {
+            _isOtherSeatPlaying = false
+            followSettlement(processParam)
+            return
+        }
+
+        unfollowSettlement()
+        if (!_isOtherSeatPlaying) {
+            _isOtherSeatPlaying = true
+            detachHolder()
+        }
+    }
+
+    /**
+     * Moves both settlement subscriptions to the reported round. A report without an observable
+     * names no round, so it changes nothing and the next report of process 5 tries again.
+     */
+    private fun followSettlement(processParam: SharkBiteProcessParam) {
+        val settlementProcessObservable = processParam.playingParam?.settlementProcessObservable ?: return
+        if (_settlementRound !== settlementProcessObservable) {
+            unfollowSettlement()
+            _settlementRound = settlementProcessObservable
+        }
+
+        // Subscribes only when there is no live subscription, so repeated reports of one round do
+        // not stack observers.
+        if (_settlementProcessSubscription == null || _settlementProcessSubscription?.isUnsubscribed() == true) {
+            _settlementProcessSubscription = settlementProcessObservable.subscribeCardSettlementProcess(_settlementProcessObserver)
+        }
+
+        if (_settlementProcessCountDownSubscription == null || _settlementProcessCountDownSubscription?.isUnsubscribed() == true) {
+            _settlementProcessCountDownSubscription = settlementProcessObservable.subscribeCardSettlementProcessTimeCountdown(_settlementProcessTimeCountdownObserver)
+        }
+    }
+
+    private fun unfollowSettlement() {
+        _settlementProcessSubscription?.unsubscribe()
+        _settlementProcessSubscription = null
+        _settlementProcessCountDownSubscription?.unsubscribe()
+        _settlementProcessCountDownSubscription = null
+        _settlementRound = null
+    }
+
+    /**
+     * True while the settling seat is the local user's and settlementProcess is 1.
+     */
+    private fun isSelfChoosingTarget(processParams: SharkBiteSettlementProcessParam, playingSeat: SharkBiteSeatEntity): Boolean {
+        return playingSeat.user?.userId == SharkBiteConfig.User.provideSelfUserId() && processParams.settlementProcess == 1
+    }
+
     private fun detachHolder() {
         _messageSender.clear()
         _messageSender.s(UIHandler.MSG_DETACH)
@@ -178,10 +227,10 @@
         this._gameSubscriber = null
 
         this._gameProcess = 0
+        this._isOtherSeatPlaying = false
 
         this._gameProcessSubscription?.unsubscribe()
-        this._settlementProcessSubscription?.unsubscribe()
-        this._settlementProcessCountDownSubscription?.unsubscribe()
+        unfollowSettlement()
         this._selfIdentifySubscription?.unsubscribe()
         this._memberChangedSubscription?.unsubscribe()
     }
